The camera permission flow and the result of the scan screen are written with bare numbers. A literal 0 stands for "permission granted" and also for the request code. A literal -1 stands for a successful result. Comments are the only thing explaining what these numbers mean. The check that every permission was granted is a hand-rolled `while (true)` loop with a counter and a `break`, which makes the denial path hard to follow.

The goal is to express the same behaviour with the platform's named constants and a plain, readable all-granted check, so that the request and its answer cannot drift apart silently.

The screen asks for the camera permission in onCreate and handles the answer in onRequestPermissionsResult. Today both sides talk in raw integers. The grant check compares `ContextCompat.checkSelfPermission(this, permission)` with `0`, and a comment underneath says that 0 is `PackageManager.PERMISSION_GRANTED`. The request goes out with request code `0`, and the answer handler checks `i == 0`. A comment on the request says the two zeros must match. handleResult calls `setResult(-1, intent)` with another comment saying -1 is `Activity.RESULT_OK`. Every one of these comments exists only to translate a number back into the name the platform already provides.

The request code is the weakest of these. The same literal 0 means two different things in this class. Inside onCreate it is both the granted value and the request code, seven lines apart. The only thing keeping the request and its answer in step is that both happen to say 0. If someone later changes one of them, nothing ties it to the other. I want one named constant, private to the class, that both the request and the handler use. That way the coupling the comment describes becomes part of the code. I keep its value at 0, so the request and the answer behave exactly as now.

The granted value and the result code should simply use the platform names: `PackageManager.PERMISSION_GRANTED` and `Activity.RESULT_OK`. Both are plain platform constants with the same values the literals have today, 0 and -1. Using them changes nothing at runtime. It lets me drop the translating comments, or reword them so they no longer explain a number. The result code matters to the caller. The discount-code screen starts this activity with an Intent and probably checks for RESULT_OK before reading `scan_qrcode`. So the value must stay exactly -1, and `Activity.RESULT_OK` guarantees that. BaseActivity is very likely an Activity subclass, so the bare inherited `RESULT_OK` would probably compile too. I prefer the qualified name with an explicit import, because it does not depend on that inheritance and reads the same as the PackageManager constant.

The answer handler is the most awkward part. It wraps everything in `if (iArr.length != 0)`, then runs a `while (true)` loop with a manual counter `i2`. Reaching the end of the array is the "all granted" exit, which may start the scanner and then returns. A non-zero entry breaks out of the loop. Both the break and the empty-array case then fall through to the dialog code after the `if`. So the success path is buried in the loop's termination test, and the failure path is an implicit fall-through. A reader has to trace three exits to see that "empty" and "denied" end up in the same place.

I replace this with a small private static helper that answers one question: did every entry come back as granted? It returns false for an empty array, false as soon as any entry differs from `PackageManager.PERMISSION_GRANTED`, and true otherwise. The handler then reads as "if all granted, maybe start the scanner and return; otherwise explain". The empty-array rule must stay explicit inside the helper. A naive "all of them granted" over an empty array is vacuously true, and that would start the scanner after an interrupted request, which is the opposite of today's behaviour.

I considered putting a for-each loop inline in the handler instead of a helper. That still needs a flag or a labelled exit to reach the dialog, which brings back the shape I am trying to remove. A helper with early returns keeps the handler flat and makes the rule testable on its own. I also considered turning the request-code check into an early return and un-indenting the whole dialog block. That would move many unrelated lines for no gain in meaning, so I keep the `if` around the handling and only change its condition to the named constant.

While I am in the handler I rename its parameters from `i`, `strArr` and `iArr` to `requestCode`, `permissions` and `grantResults`. This is an override, and the parameter names are not part of its signature, so nothing outside depends on them. The dialog code below uses only `baseActivity` and `string`, so the rename touches nothing there. The super call passes the same three values in the same order.

The comments need to follow the code. The comment on the request in onCreate currently says "Request code 0 must match the check in onRequestPermissionsResult". After the change it names the constant instead. The comment at the top of the handler says answers "with code 0" are handled, and that changes the same way. The two comments that explained the empty array and the non-zero entries now sit with the helper and the fall-through to the dialog, because the loop they described is gone. The lifecycle comment about onResume starting the scanner after the prompt stays word for word, because that logic does not change: the `isAtLeast(RESUMED)` check and the `return` after it remain.

Some examples, present versus new. An answer with request code 0 and grant results {0} today walks the loop once, reaches the end, checks the lifecycle and returns without the dialog. With the new code the helper returns true and the same lifecycle check runs. Results {0, -1} today break at the second entry and show the dialog. The helper now returns false at the second entry, so the dialog still shows. An empty array today skips the `length != 0` block and shows the dialog. The helper returns false immediately, so the dialog still shows. A request code of 1 today fails `i == 0` and nothing happens. It now fails the comparison with the constant, whose value is 0, and nothing happens.

In onCreate, the try/catch around checkSelfPermission stays as it is. A RuntimeException still leaves `granted` false, and the requested array is still the whole `CameraPermissions.requiredPermissions` even though only the first entry is checked. Only the comparison value and the request code change, from literals to names with identical values. The SDK-level gate above it is untouched.

Two imports are needed: `android.app.Activity` and `android.content.pm.PackageManager`. Both are platform classes. Nothing else new is called. The helper uses only an array loop and the PackageManager constant. The constant is private, so no other class can come to rely on it. All public names stay as they are: `binding`, `scannerView`, `startScanner` and `handleResult`.

A test should pin the helper's three cases: an empty array gives false, an array with one non-granted entry among granted ones gives false, and an all-granted array gives true. Beyond that, a test should check that handleResult sets RESULT_OK with the decoded text under `scan_qrcode`. An instrumented test could also confirm that an answer carrying a different request code neither starts the scanner nor shows the dialog.

@@ -7,8 +7,10 @@
  */
 package com.ixvovo.globalmall.exchange;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
      * null.
      */
     public ZXingScannerView scannerView;
+    /**
+     * Request code for the camera permission request made in onCreate and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_REQUEST_CODE = 0;
 
     @Override
     public int getLayoutResId() {
@@ -99,15 +106,14 @@
         if (minSdk == null || Build.VERSION.SDK_INT >= minSdk.intValue()) {
             boolean granted = false;
             try {
-                // 0 is PackageManager.PERMISSION_GRANTED.
-                granted = ContextCompat.checkSelfPermission(this, permission) == 0;
+                granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
             } catch (RuntimeException e) {
                 // a failed check counts as not granted
             }
             if (!granted) {
-                // The scanner is not started here. Request code 0 must match the check in
-                // onRequestPermissionsResult; onResume, after the answer, starts it once granted.
-                ActivityCompat.requestPermissions(this, permissions, 0);
+                // The scanner is not started here. CAMERA_REQUEST_CODE ties this request to the check
+                // in onRequestPermissionsResult; onResume, after the answer, starts it once granted.
+                ActivityCompat.requestPermissions(this, permissions, CAMERA_REQUEST_CODE);
                 return;
             }
         }
@@ -127,34 +133,22 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        super.onRequestPermissionsResult(i, strArr, iArr);
-        // Only answers to the request made in onCreate with code 0 are handled; other codes change
-        // nothing.
-        if (i == 0) {
-            // An empty result array, as when the request is interrupted, counts as a denial and
-            // falls through to the explanation dialog.
-            if (iArr.length != 0) {
-                int length = iArr.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length) {
-                        // While the prompt covers the screen, the screen is paused and onResume,
-                        // which follows this answer, starts the scanner; only a resumed screen
-                        // starts it here.
-                        if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-                            startScanner();
-                        }
-                        return;
-                    } else if (iArr[i2] != 0) {
-                        // Any entry other than 0, the granted value, counts as a denial and leaves
-                        // the loop for the dialog.
-                        break;
-                    } else {
-                        i2++;
-                    }
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to the request made in onCreate with CAMERA_REQUEST_CODE are handled; other
+        // codes change nothing.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            if (allGranted(grantResults)) {
+                // While the prompt covers the screen, the screen is paused and onResume,
+                // which follows this answer, starts the scanner; only a resumed screen
+                // starts it here.
+                if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                    startScanner();
                 }
-            }
+                return;
+            }
+            // An empty result array, as when the request is interrupted, or any entry other than
+            // PERMISSION_GRANTED counts as a denial and falls through to the explanation dialog.
             BaseActivity baseActivity = this.activity;
             String string = getString(R.string.desc_need_camera_permission);
             SimpleDateFormat dateFormat = AppUtils.dateTimeFormat;
@@ -194,8 +188,8 @@
         Intent intent = new Intent();
         // The caller reads the decoded text from the scan_qrcode extra.
         intent.putExtra("scan_qrcode", result.getText());
-        // -1 is Activity.RESULT_OK, which tells the caller that a code was read.
-        setResult(-1, intent);
+        // RESULT_OK tells the caller that a code was read.
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
@@ -207,4 +201,20 @@
             this.scannerView.startCamera();
         }
     }
+
+    /**
+     * Returns true only when at least one result came back and every result is
+     * PERMISSION_GRANTED; an empty array, as after an interrupted request, counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
